The topic list keeps two tabs, "latest" and "essence", and everything that depends on the current tab is written out twice. Switching tabs repeats the same selection styling, indicator move, list-mode restore and refresh in two mirrored blocks. Saving and restoring the per-tab snapshot repeats the same clear-and-copy steps per tab. The pull-down request picks the tab type through its own branch, while the pull-up request just passes the current tab. Fold each of these into a single path driven by the tab value. Tab switching, caching, restoring and the requests sent must behave exactly as they do now.

The fragment tracks its tab in `currentTab`, which only ever holds `TAB_LATEST` (0) or `TAB_ESSENCE` (1). It starts at 0 in the field initializer and is reassigned only in `onClick`. Almost every piece of per-tab behaviour is nevertheless spelled out once for each constant instead of once for the value. When adding a third tab, or changing one detail of how a tab looks when selected, each copy has to be kept in step by hand. That is where the risk sits.

The largest copy is in `onClick`. The latest branch and the essence branch each do the same eight things. They set `currentTab`, call `setListMode` with that tab's saved mode, and flip `setSelected` and `setTypeface` on both tab views. They then move `tabIndicator` with `changeLoc` and call `mListView.autoRefresh()`. Only three things differ between the branches: the tab constant, which view gets the bold face, and the indicator position. The event name and the `trackTabClick` label also differ, but those belong to the click itself rather than to the switch. I want one private `switchTab(int tab)` that performs the switch for any tab. `onClick` then keeps only the per-button analytics around a single call.

Inside `switchTab` I derive one boolean, "is this the latest tab". From it I pick `latestListMode` or `essenceListMode`, the selected flags, the two typefaces and the indicator position (0 or 1). Both original branches touch the essence view before the latest view, so I keep that order. The calls reach the widgets in the same sequence as today. The two comments that explained the mode restore and the fresh first page move into the helper with the code they describe.

The second copy is in `cacheListForMode`. For each tab it lazily creates the snapshot list or clears it, then copies `dataList` if it is not empty. It also stores `getCurrentListMode()` into that tab's mode field. `restoreCurrentList` mirrors this the other way: it clears `dataList` and refills it from the snapshot if one exists. Both switch on the tab only to choose between `latestList` and `essenceList`.

I factor that choice into `snapshotFor(int tab)`. It returns the tab's snapshot list, creating it on first use, and returns null for any other value. `cacheListForMode` then becomes: get the snapshot, return early on null, clear it, and copy `dataList` when it is not empty. The mode field is chosen by one comparison. `restoreCurrentList` clears `dataList` and copies the snapshot, skipping both steps on null, and always ends with `adapter.notifyDataSetChanged()` as it does now.

The mode fields stay separate `int`s and are not folded into the helper. They are read in `switchTab` by value, and a combined holder object would be more structure than two fields need.

One detail of the restore path changes in a harmless way. Today, restoring a tab that was never cached finds `latestList` or `essenceList` null, clears `dataList` and adds nothing. With the helper, the first restore creates an empty snapshot, and `dataList` is still cleared and ends up empty. The visible result is the same. The comment that says a tab with no snapshot yet shows an empty list stays true, so I reword it only to mention that the snapshot is created empty. The later `cacheListForMode` clears whatever list it finds before copying, so an early empty list never leaks stale data.

The third copy is in `onPullDownToRefresh`. It tests `currentTab == TAB_ESSENCE` and sends type 1, otherwise type 0. `onPullUpToRefresh` already passes `currentTab` straight to `presenter.loadTopicList`. Since `currentTab` can only be 0 or 1, the branch maps 1 to 1 and 0 to 0. Passing `currentTab` directly sends identical arguments and makes both directions read the same way. Before, a refresh on the essence tab sent `loadTopicList(topicId, topicTitle, 0, 1)`; afterwards it sends `loadTopicList(topicId, topicTitle, 0, currentTab)` with `currentTab` equal to 1. That is the same call. On the latest tab both forms send 0.

This simplification rests on the invariant that `currentTab` never holds anything but the two constants. I make that explicit in the field's comment by stating that only `switchTab` changes it after construction. Anyone who later adds another assignment then knows the pull-down request depends on it.

I considered two alternatives. One was to merge the snapshots into an array or map keyed by tab. That would reassign or restructure the `latestList` and `essenceList` fields, which are referenced by their documented role, for little gain with exactly two tabs. The other was to reuse `switchTab` for the initial selection in `initView`. That path only sets the latest tab bold and selected and the indicator to 0, and never touches the essence view's typeface or the list mode, and it must not trigger an extra `autoRefresh`. Routing it through the helper would change what happens on creation, so I leave `initView` alone.

Here is a concrete run. Suppose the latest tab shows three posts with a mode that allows loading more, and the user taps the essence tab. `onClick` first calls `cacheListForMode(0)`: `snapshotFor(0)` yields `latestList`, which is cleared and filled with the three posts, and `latestListMode` takes the current mode. Then `switchTab(1)` sets `currentTab` to 1 and applies `essenceListMode`, which is still 1 if the tab was never visited. Essence becomes selected and bold, latest plain, the indicator moves to 1, and a refresh starts. This is the same sequence the essence branch performs today. If that refresh then fails, `showError` sees `pullDownRefreshing` set and calls `restoreCurrentList`. `snapshotFor(1)` creates an empty `essenceList`, `dataList` is cleared, and the end footer shows, just as today.

An unexpected tab value passed to the public `cacheListForMode` still does nothing. `snapshotFor` returns null and the method returns before touching any mode field, which matches the old empty default case.

A test should pin down several things. After tapping each tab, check the selected state and typeface of both views and the indicator position. Check that the list mode restored on return is the one saved when that tab was left. Check that caching and then restoring after a failed pull-down round-trips the exact items. Check that restoring a tab never cached leaves an empty list. Finally, check that the pull-down request carries type 1 on the essence tab and 0 on the latest tab. Nothing visible to callers changes. `cacheListForMode` and `restoreCurrentList` keep their public signatures, and the new helpers are private.

@@ -99,7 +99,7 @@
     private CheyouTopicContract.Presenter presenter;
     /**
      * Per-tab snapshots of dataList, filled by cacheListForMode and read back by
-     * restoreCurrentList after a failed pull-down.
+     * restoreCurrentList after a failed pull-down; both are created on first use by snapshotFor.
      */
     private List<CheyouList> latestList;
     private List<CheyouList> essenceList;
@@ -109,7 +109,8 @@
     private CheyouTabDataLoader topicDataLoader;
     /**
      * Holds TAB_LATEST or TAB_ESSENCE; the adapter and the load requests read it to decide which
-     * tab's data is being shown or fetched.
+     * tab's data is being shown or fetched. Only switchTab changes it after construction, so the
+     * requests can pass it on directly as the tab type.
      */
     private int currentTab = 0;
     /**
@@ -269,29 +270,11 @@
         cacheListForMode(currentTab);
         if (v == latestTab) {
             EventTracker.onEvent(mActivity, "shequ-huati-zuixin-buttun-click");
-            currentTab = TAB_LATEST;
-            // Reapplies the mode the latest tab had when it was left, so a tab that had reached
-            // its last page does not offer load-more again before refreshing.
-            setListMode(latestListMode);
-            essenceTab.setSelected(false);
-            essenceTab.setTypeface(Typeface.DEFAULT);
-            latestTab.setSelected(true);
-            latestTab.setTypeface(Typeface.DEFAULT_BOLD);
-            tabIndicator.changeLoc(0);
-            // Each tab switch asks for a fresh first page of the selected tab instead of showing
-            // cached data.
-            mListView.autoRefresh();
+            switchTab(TAB_LATEST);
             trackTabClick("最新");
         } else if (v == essenceTab) {
             EventTracker.onEvent(mActivity, "shequ-huati-jinghua-buttun-click");
-            currentTab = TAB_ESSENCE;
-            setListMode(essenceListMode);
-            essenceTab.setSelected(true);
-            essenceTab.setTypeface(Typeface.DEFAULT_BOLD);
-            latestTab.setSelected(false);
-            latestTab.setTypeface(Typeface.DEFAULT);
-            tabIndicator.changeLoc(1);
-            mListView.autoRefresh();
+            switchTab(TAB_ESSENCE);
             trackTabClick("精华");
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -302,34 +285,61 @@
      * dataList leaves an empty snapshot, and any other value does nothing.
      */
     public void cacheListForMode(int postion) {
-        switch (postion) {
+        List<CheyouList> snapshot = snapshotFor(postion);
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.clear();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            snapshot.addAll(dataList);
+        }
+        // The mode is read after the load callbacks have set it, so the snapshot keeps
+        // whether that tab can still load more.
+        if (postion == TAB_LATEST) {
+            latestListMode = getCurrentListMode();
+        } else {
+            essenceListMode = getCurrentListMode();
+        }
+    }
+
+    /**
+     * Returns the snapshot list of the given tab, creating it empty on first use, or null for a
+     * value that is neither TAB_LATEST nor TAB_ESSENCE.
+     */
+    private List<CheyouList> snapshotFor(int tab) {
+        switch (tab) {
             case TAB_LATEST:
                 if (latestList == null) {
                     latestList = new ArrayList<>();
-                } else {
-                    latestList.clear();
                 }
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    latestList.addAll(dataList);
-                }
-                // The mode is read after the load callbacks have set it, so the snapshot keeps
-                // whether that tab can still load more.
-                latestListMode = getCurrentListMode();
-                break;
+                return latestList;
             case TAB_ESSENCE:
                 if (essenceList == null) {
                     essenceList = new ArrayList<>();
-                } else {
-                    essenceList.clear();
                 }
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    essenceList.addAll(dataList);
-                }
-                essenceListMode = getCurrentListMode();
-                break;
+                return essenceList;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given tab current and moves the selection styling and the indicator to it.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        boolean latest = tab == TAB_LATEST;
+        // Reapplies the mode the tab had when it was left, so a tab that had reached its last
+        // page does not offer load-more again before refreshing.
+        setListMode(latest ? latestListMode : essenceListMode);
+        essenceTab.setSelected(!latest);
+        essenceTab.setTypeface(latest ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        latestTab.setSelected(latest);
+        latestTab.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabIndicator.changeLoc(latest ? 0 : 1);
+        // Each tab switch asks for a fresh first page of the selected tab instead of showing
+        // cached data.
+        mListView.autoRefresh();
     }
 
     private void trackTabClick(String name) {
@@ -541,11 +551,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.info(TAG, "TopicListFragment.onPullDownToRefresh");
-        if (currentTab == TAB_ESSENCE) {
-            presenter.loadTopicList(topicId, topicTitle, 0, 1);
-        } else {
-            presenter.loadTopicList(topicId, topicTitle, 0, 0);
-        }
+        presenter.loadTopicList(topicId, topicTitle, 0, currentTab);
 
         pullDownRefreshing = true;
     }
@@ -655,23 +661,12 @@
 
     // 下拉刷新失败时恢复当前tab缓存的数据
     public void restoreCurrentList() {
-        // Clearing before copying means a tab with no snapshot yet shows an empty list after the
-        // error.
-        switch (currentTab) {
-            case TAB_LATEST:
-                dataList.clear();
-                if (latestList != null) {
-                    dataList.addAll(latestList);
-                }
-                break;
-            case TAB_ESSENCE:
-                dataList.clear();
-                if (essenceList != null) {
-                    dataList.addAll(essenceList);
-                }
-                break;
-            default:
-                break;
+        // Clearing before copying means a tab with no snapshot yet, whose snapshot is created
+        // empty here, shows an empty list after the error.
+        List<CheyouList> snapshot = snapshotFor(currentTab);
+        if (snapshot != null) {
+            dataList.clear();
+            dataList.addAll(snapshot);
         }
         adapter.notifyDataSetChanged();
     }
